The calendar leave form only says what is missing after the user taps submit, and then only one problem at a time. The screen has no way to know whether the dates, leave type and reason are all filled in, so it cannot enable the submit button or show a hint while the user is still filling the form. Expose a live "form complete" state and a live hint naming the first missing item, using the same rules and messages as submit. Both should refresh whenever dates, type, reason or the loaded leave types change.

Today the form's rules live inside submit and nowhere else. When submit runs, it disables the tapped view and then checks three things in order. The first is whether selectedDates has any entries. The second is whether selectedTypeIndex is not negative. The third is whether reason is non-empty. The first failure is turned into a string from the application and shown as a toast, and the view is re-enabled. Outside submit, nothing in the view model knows whether the form is ready. The setters for reason and dates only store their values, and setLeaveTypes also notifies the binding. selectType only stores an index.

The result for the user is a loop of trial and error. The form cannot reflect its own readiness, so the submit button always looks usable. A parent who has picked dates but no type finds out only by tapping. That is the gap I want to close. The screen should be able to observe whether the form is complete, and what the next missing piece is, as the user fills it in.

The view model already exposes state to the screen through MutableLiveData: loading and loadFailed are observed by the binding. So I add two more LiveData fields next to them. formComplete is a Boolean. formHint is a String holding the message for the first unmet requirement, or null once everything is in place. I prefer LiveData over a new @Bindable getter with notifyPropertyChanged. The existing notifications already use binding ids that do not line up with their getters: setDurationText fires BR.days. Relying on that id generation for new properties is riskier than reusing the pattern loading and loadFailed already use.

The central decision is to keep a single source of truth for the rules. If I copy the three checks into a new method and leave submit's own checks in place, the two will drift apart sooner or later. So I pull the checks into one private method. It returns the string resource id of the first unmet requirement, or 0 when all are met. submit turns a non-zero result into its message exactly as before. The same method drives formComplete and formHint through a small refresh method. Because the resource ids are the same ones submit already uses, the hint text is exactly what the toast would say.

The refresh has to run wherever an input to the rules changes. Those places are setSelectedDates, setReason, selectType and setLeaveTypes. It also runs once in the constructor, so formComplete starts as false with the date hint instead of being unset. The constructor call comes after the super constructor, so getApplication is already available for the message lookup. setReason is called by the two-way binding on every text change, which gives live feedback as the user types.

setLeaveTypes is on that list because the type check changes a little. Today submit only checks that selectedTypeIndex is not negative. It then calls leaveTypes.get(selectedTypeIndex). If the types have not loaded, or a reload returned a shorter list, that call would throw instead of showing a message. For the completeness flag that weaker check is wrong: the form is not really complete while the chosen index has no loaded type behind it. So the shared rule treats a type as chosen only when selectedTypeIndex is at least 0, leaveTypes is not null, and the index is below leaveTypes.size(). Submit now uses the same rule. In that state it shows the empty-type message where it would probably have thrown before. That is the only difference a caller of submit can see in that case. It follows directly from letting both paths use one rule.

The date check gets the same treatment. The field's comment says selectedDates must be set before submit, which reads its size without a null check. The hint is computed from the constructor onward, and the hosting fragment probably sets the dates later, from the calendar. So the shared rule has to tolerate a null map, and it reads null as "no dates chosen". submit inherits that: a null map now gives the empty-date message instead of a NullPointerException. I rewrite the field comment to say so. The old sentence would be false afterwards.

Some things stay outside the completeness state on purpose. Uploaded pictures are collected only inside submit, and an IOException's message becomes the error there. The current student is read again from the repository inside submit, and a missing student overrides any earlier message. Neither belongs to what the user fills in on this form. Picture collection may also do work that should not run on every keystroke. I leave both where they are and say in the field comment that submit still checks them on tap. The order of submit's remaining steps does not change: pictures only when the form checks pass, then the student check, then the toast and re-enable.

Two examples. In the first, selectedDates has two entries, selectedTypeIndex is 1 with three loaded types, and reason is empty. Today nothing signals a problem until the tap, and then the toast shows student_leave_valid_empty_reason. With the change, formComplete is false and formHint already holds that reason message. Once setReason receives "fever", formComplete becomes true and formHint becomes null. A tap then goes on to pictures and the student check as before.

In the second, selectedTypeIndex is 2 but leaveTypes holds only two entries. That could happen if the index was set before a reload returned a shorter list. Today submit passes its type check and then throws an IndexOutOfBoundsException at leaveTypes.get(2). With the change, the hint shows student_leave_valid_empty_type and submit shows the same toast and re-enables the view.

Threading needs a thought, because LiveData.setValue must run on the main thread. The leave-type callback already calls loading.setValue, so setLeaveTypes runs where setValue is allowed. setReason is driven by the binding's text listener. setSelectedDates and selectType are driven by the calendar and the chip group. All of these run on the UI thread, so setValue is fine everywhere and matches the existing code.

The subclass needs checking too. LeaveEditCalendarViewModel overrides setLeaveTypes and calls super, so it gets the refresh for free. It also overrides submit. Its own validation probably stays as it is, but it can now read the same state. I keep the new helpers private so they cannot clash with anything a subclass declares. For callers that prefer a plain question to observing LiveData, I add a public isFormComplete getter that runs the same check. The existing bindings on getDurationText, getLeaveTypes, getSelectedTypeIndex, getReason, loading and loadFailed keep their names and behaviour.

A test should pin down a few things. First, formComplete is false after construction, with the date hint. Second, each requirement moves the hint to the next one in the order dates, type, reason. Third, a selected index beyond the loaded list still counts as no type. Fourth, clearing the reason back to empty flips formComplete to false again. Fifth, submit's toast for each state matches formHint. A null date map should give the date message, not a crash.

@@ -4,6 +4,9 @@
  * selectedTypeIndex. The hosting screen supplies the reason and a map from date strings to day
  * types. submit validates those inputs, collects the uploaded pictures, builds a LeaveRequest with
  * one item per selected date and posts it, keeping the tapped view disabled while it works.
+ * The same date, type and reason checks also drive formComplete and formHint, which refresh
+ * whenever the dates, the chosen type, the reason or the loaded types change, so the screen can
+ * reflect what is still missing before the user taps submit.
  * selectedTypeIndex indexes into leaveTypes, so it only means something once the types have loaded
  * and been bound to chips in the same order.
  */
@@ -55,15 +58,28 @@
     public String durationText = "0";
     /**
      * Keys are date strings parsed with LeaveRecord.LeaveDate's format, and each value is the day
-     * type for that date. It must be set before submit, which reads its size without a null check.
+     * type for that date. Until it is set, the form counts as having no dates chosen, both for
+     * formComplete and for submit.
      */
     public Map<String, Integer> selectedDates;
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
-
-    /**
-     * -1 means no type is chosen, which submit rejects.
+    /**
+     * True once dates, a loaded leave type and a reason are all present, using the same checks
+     * submit applies. Pictures and the current student are not part of it; submit still checks
+     * those when tapped.
+     */
+    public final MutableLiveData<Boolean> formComplete = new MutableLiveData<>();
+    /**
+     * The message for the first unmet requirement, in the order dates, type, reason, or null when
+     * the form is complete. It is the same text submit would show for that requirement.
+     */
+    public final MutableLiveData<String> formHint = new MutableLiveData<>();
+
+    /**
+     * -1 means no type is chosen, which submit rejects. An index with no loaded type at that
+     * position in leaveTypes counts as no choice as well.
      */
     public int selectedTypeIndex = -1;
     public StudentProfile studentProfile;
@@ -72,6 +88,8 @@
         super(application, ImageLoadOptions.getResourceUri(R.drawable.ic_add_picture), "student-leave");
         // Read once here; if no student is current, loadLeaveTypes does nothing.
         studentProfile = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue();
+        // Start from an incomplete form so observers get a value before anything is filled in.
+        updateFormState();
         loadLeaveTypes();
     }
 
@@ -84,6 +102,7 @@
         View checkedChip = chipGroup.findViewById(checkedId);
         int index = chipGroup.indexOfChild(checkedChip);
         selectedTypeIndex = index;
+        updateFormState();
     }
 
     public int getSelectedTypeIndex() {
@@ -102,6 +121,13 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Whether the form currently passes the checks submit runs on dates, type and reason.
+     */
+    public boolean isFormComplete() {
+        return findFirstFormError() == 0;
     }
 
     public void loadLeaveTypes() {
@@ -136,14 +162,53 @@
     public void setLeaveTypes(List<LeaveType> leaveTypes) {
         this.leaveTypes = leaveTypes;
         notifyPropertyChanged(BR.leaveTypeList);
+        // A chosen index only counts once there is a loaded type at that position.
+        updateFormState();
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        updateFormState();
     }
 
     public void setSelectedDates(Map<String, Integer> selectedDates) {
         this.selectedDates = selectedDates;
+        updateFormState();
+    }
+
+    /**
+     * Returns the string resource for the first unmet requirement, checked in the order dates,
+     * type, reason, or 0 when all of them are met.
+     */
+    private int findFirstFormError() {
+        if (selectedDates == null || selectedDates.size() <= 0) {
+            return R.string.student_leave_valid_empty_date;
+        }
+        if (!hasValidTypeSelection()) {
+            return R.string.student_leave_valid_empty_type;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return R.string.student_leave_valid_empty_reason;
+        }
+        return 0;
+    }
+
+    private boolean hasValidTypeSelection() {
+        return selectedTypeIndex >= 0 && leaveTypes != null && selectedTypeIndex < leaveTypes.size();
+    }
+
+    /**
+     * Recomputes formComplete and formHint from the current dates, type and reason.
+     */
+    private void updateFormState() {
+        int formError = findFirstFormError();
+        formComplete.setValue(formError == 0);
+        if (formError == 0) {
+            formHint.setValue(null);
+        } else {
+            Application app = getApplication();
+            formHint.setValue(app.getString(formError));
+        }
     }
 
     public void submit(View v) {
@@ -155,12 +220,10 @@
 
         String msg = null;
         // Checks run in the order dates, type, reason, and only the first failure is reported.
-        if (selectedDates.size() <= 0) {
-            msg = app.getString(R.string.student_leave_valid_empty_date);
-        } else if (selectedTypeIndex < 0) {
-            msg = app.getString(R.string.student_leave_valid_empty_type);
-        } else if (TextUtils.isEmpty(reason)) {
-            msg = app.getString(R.string.student_leave_valid_empty_reason);
+        // They are the same checks behind formComplete and formHint.
+        int formError = findFirstFormError();
+        if (formError != 0) {
+            msg = app.getString(formError);
         }
 
         List<UploadedPicture> images = null;
